An out-of-range icon index is never reported: CommonIconProvider quietly maps any index outside 0 to 28 (30, -1, and so on) to the "drawable:eft" entry. Because the entry is only built lazily, a typo shows up as the wrong icon at runtime rather than as an error. Callers should be able to ask for strict checking so a bad index fails at once. Existing callers must keep working unchanged.

Today the constructor stores whatever int it is given, and b() switches over it. Cases 0 to 28 each name a drawable, and the default arm returns the "drawable:eft" entry. Index 29 is the intended way to reach that entry: eftIcon in DrawableResources is built with CommonIconProvider(29). The default arm catches every other value too, so a mistyped 30 or -1 produces a perfectly valid eft entry. That entry is only created when b() runs, probably when the LazyResource is first read. The mistake therefore does not show up as an error. It shows up as the eft artwork on some screen where a different icon was meant.

I want an opt-in strict mode, and I want it checked at construction rather than inside b(). Construction happens at the declaration site, inside a static initializer of the resource holder. A bad index would then fail as soon as that holder class loads, instead of only when the particular icon is first drawn. The other option the code suggests is to give 29 its own case and make the default arm throw. That would break the documented fall-through for out-of-range indices, and any future non-strict user would lose the lenient behaviour. A second constructor that takes a boolean, with the single-argument one delegating to it with false, keeps every current `new CommonIconProvider(n)` call compiling and returning exactly what it returns now.

The valid range is 0 to 29 inclusive. Index 29 has to count as valid even though it has no case, because it is the deliberate route to eft. I will put that bound in a private constant, LAST_INDEX = 29, and document why it sits one past the last case number. The check is `index < 0 || index > LAST_INDEX`, so 0 and 29 are accepted and -1 and 30 are rejected. The message gives the bad index and the expected range. b() itself stays as it is. The comment on the default arm currently says a mistyped index returns the eft entry "rather than fail", and that is now only true for non-strict instances, so I will qualify it. The constructor comment still holds for the one-argument form, and I will add that it is equivalent to passing false.

For example, `new CommonIconProvider(30)` builds today, and b() returns the entry keyed "drawable:eft". With the new lines that call behaves exactly the same. `new CommonIconProvider(30, true)`, however, throws IllegalArgumentException with "No common drawable for index 30; expected 0 to 29", and b() never runs. `new CommonIconProvider(29, true)` builds normally and b() still returns "drawable:eft". `new CommonIconProvider(13, true)` returns the "drawable:ic_tick" entry as before.

A test should cover the boundaries in strict mode: -1 and 30 throw, while 0, 28 and 29 construct. It should also check that 29 still resolves to the eft key. A further case should confirm that non-strict construction with 30 still yields the eft entry, so the lenient default stays in place. If a case is ever added after 28, LAST_INDEX has to move with eft's index, and the comment next to the constant says so.

@@ -23,10 +23,31 @@
     public final int index;
 
     /**
+     * Highest index that selects a drawable on purpose. Index 29 has no case of its own in b(); it
+     * is the index that deliberately reaches the default arm's "drawable:eft" entry, so it must
+     * move whenever a case is added after 28.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Accepts any int without a range check. An out-of-range index is not rejected here; b()'s
-     * default arm resolves it instead.
+     * default arm resolves it instead. Same as CommonIconProvider(index, false).
      */
     public CommonIconProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, rejects any index outside 0 to LAST_INDEX with an
+     * IllegalArgumentException, so a mistyped index fails here instead of silently resolving to
+     * the default arm's entry when b() is first called. When strict is false, behaves exactly like
+     * the single-argument constructor.
+     */
+    public CommonIconProvider(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("No common drawable for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -72,7 +93,8 @@
             // The default arm catches index 29 and anything else outside 0 to 28. For example,
             // DrawableResources.eftIcon is built with CommonIconProvider(29); no case matches 29,
             // so b() returns the entry keyed "drawable:eft". A mistyped index such as 30 or -1
-            // would also return this same entry rather than fail.
+            // would also return this same entry rather than fail, unless the instance was built
+            // with strict set to true, in which case the constructor already rejected it.
             default: return new DrawableEntry("drawable:eft", ComposerUpdaters.resourceItemsOf("composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/eft.xml", -1L, -1L));
         }
     }
